Switching lessons from the sliding menu does more work on the main thread than it needs to. Every lesson load runs the page text through a regular expression just to put a speaker mark after each link, then builds the HTML page out of several throwaway strings. Picking the lesson already on screen reloads the WebView, re-parses its audio and resets the audio list for nothing, and every menu tap resets the menu mode. Lesson switches should stay quick and smooth. The page must look exactly as it does now, and choosing the current lesson should simply close the menu.

The expensive part of this activity is loading a lesson. It happens once in onCreate and again each time a row is tapped in the sliding menu. loadContent shows the progress bar. It calls content.replaceAll("</a>", "</a>  🔊") and then joins a fixed HTML head, that result and a fixed tail with + before handing the whole thing to webview.loadDataWithBaseURL. The menu's click_play handler then clears arrAudio, parses the lesson's audio text with a new ParserJsonData, refills the list, calls notifyDataSetChanged and auService.setList, and toggles the menu.

String.replaceAll treats its first argument as a regular expression. Every call compiles a Pattern, builds a Matcher and runs it over the whole lesson body, even though "</a>" is a plain literal. The concatenation that follows makes more intermediate strings as big as the lesson. Lesson bodies are HTML documents, so this is real allocation and copying on the UI thread, right when the WebView is also about to parse the page.

The second cost is redundant work. click_play never checks whether the chosen row is the lesson already showing. Tapping it reloads the same page, which brings back the progress bar and loses the reader's scroll position. It also re-parses the same audio text and pushes the same list to auService again. The third, smaller cost is in the btnMenu listener, which calls menu.setMode(SlidingMenu.LEFT) on every tap. initMenu already sets LEFT mode, and nothing in this class ever changes it. The call is therefore pure overhead, and it probably triggers another layout pass inside the library.

For the page text I want a plain literal scan. String.replace(CharSequence, CharSequence) would already avoid the regex. I prefer to build the whole document in one StringBuilder, so the head, the marked-up body and the tail never exist as separate intermediate strings. A new static helper, buildPage, first counts the occurrences of "</a>" with indexOf. It then sizes the builder exactly: head length plus content length plus one mark per link plus tail length. A second indexOf loop copies each stretch of content up to and including a closing tag, followed by the mark. Finally it appends the rest of the content and the tail. The buffer never grows, and the regex machinery is gone. Scanning twice with indexOf is still far cheaper than one regex replacement, and it avoids the builder doubling its storage.

The output has to be identical byte for byte. The replacement string in the current call holds no $ or backslash, so replaceAll treats it literally. "</a>" cannot overlap itself, so a left-to-right, non-overlapping indexOf walk finds exactly the matches the Matcher finds. The match is case-sensitive in both versions, so "</A>" stays unmarked as it does today. I keep the head and tail text character for character, moved into static final constants. The mark "  🔊" keeps its two spaces. loadDataWithBaseURL still receives the same base URL, MIME type, encoding and null history URL.

Here is an example. With content `<a href="x.mp3">cat</a> is a noun` the current code yields the head, then `<a href="x.mp3">cat</a>  🔊 is a noun`, then the tail. The new helper counts one link and reserves exactly that many characters. It copies up to the end of `</a>`, appends the mark, then appends ` is a noun` and the tail, so the string is the same. Content with no links at all gives a count of zero. The builder then holds just head, content and tail. If content is null, both the old replaceAll and the new indexOf throw a NullPointerException, so that case behaves as before.

For the repeated-selection case I need to know which lesson is on screen. The menu hands click_play a zero-based index. The handler's own comment says that index 6 becomes "07", which is the same zero-padded form the caller uses for the "lesson" extra. ListSessionActivity starts this activity with that extra. A new field, currentLesson, holds the zero-based position and starts at -1. In onCreate I set it from the extra with a small helper. The helper parses the trimmed text and subtracts one, and returns -1 for a null or non-numeric value, so no menu row can match an unknown lesson. I am assuming that arrLesson, inherited from BaseActivity, is in the same order as the list the caller numbered. That is probably true given the matching padding, but it still has to be checked.

In click_play the check comes before the index++ that feeds the title. If index equals currentLesson, the handler only calls menu.toggle() and returns. Toggling from the open state fires the existing onClose listener, and that listener hides bgDim, so the screen ends up as it does today minus the reload. Otherwise the handler records the new index and carries on with the existing title, page and audio refill unchanged.

Another example: the activity opens with "07". currentLesson becomes 6. Tapping row 6 now just closes the menu, where today it reloads the page and calls auService.setList. Tapping row 2 sets currentLesson to 2, the title reads "LESSON 03", and the page and clips are swapped in place as before. Tapping row 2 again after that is a no-op apart from closing the menu. Opening with no extras leaves currentLesson at -1, so every row loads normally.

One effect is visible to users. Re-picking the current lesson no longer resets the scroll position. It also no longer calls auService.setList, so whatever position or playback state the service holds for that list stays as it is. I consider that the desired behaviour rather than a side effect, but it is a real difference and worth stating. Titles, page markup, clip lists and ads are otherwise untouched, and the open-lesson path in onCreate still parses and loads exactly as it did.

I considered pre-parsing or keeping the audio lists of every lesson so that switching needs no parsing at all. That trades memory for speed across the whole lesson list, and it changes when parse errors surface. The redundant-selection check removes the waste without holding anything extra. I also considered moving parsing onto a background thread. The adapter and auService share arrAudio, though, and a refill off the main thread would race with notifyDataSetChanged, so that is left alone.

A few comments need fixing. The class header says that picking a lesson in the menu clears and refills arrAudio. That now holds only for a different lesson, so I reword it and note that re-picking closes the menu. The handler gets a comment explaining the early return and why bgDim still ends up hidden. Removing setMode from the btnMenu listener does not affect the existing comment there, which talks only about lazy construction, toggling and bgDim.

A test should pin the page string. For content with several links, content with none, and a link at the very end, the loaded HTML should equal what the old replaceAll-plus-concatenation produced. A second test should open the activity with the "lesson" extra "07", invoke the menu's click on position 6, and assert that the title still reads "LESSON 07" and the audio list is the same object with the same size. A third test should confirm that the extra "abc" leaves every row loadable.

@@ -4,8 +4,9 @@
  * "lesson" extras, parses the audio text into arrAudio and hands that list to auService, the
  * player inherited from BaseActivity. Links tapped in the page are not followed but passed to
  * auService.playUrlAudio, and a tap in the audio list sets auService's position before playing.
- * Picking a lesson in the menu clears and refills the same arrAudio object, so the list adapter
- * and auService keep pointing at current data.
+ * Picking another lesson in the menu clears and refills the same arrAudio object, so the list
+ * adapter and auService keep pointing at current data; picking the lesson already on screen only
+ * closes the menu.
  */
 package com.mobile.regularenglish.activity;
 
@@ -53,6 +54,17 @@
 	private ListView listAudio = null;
 	private ProgressBar progress = null;
 	
+	/**
+	 * Zero-based menu position of the lesson on screen, or -1 when the "lesson" extra is missing or
+	 * not a number. Picking this position again in the menu only closes the menu.
+	 */
+	private int currentLesson = -1;
+	
+	private static final String PAGE_HEAD = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
+	private static final String PAGE_TAIL = "</body></HTML>";
+	private static final String LINK_END = "</a>";
+	private static final String LINK_MARK = "  🔊";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,7 @@
 			audio = extras.getString("audio");
 			String lesson = extras.getString("lesson");
 			title += lesson;
+			currentLesson = lessonIndex(lesson);
 		}
 		
 		try {
@@ -166,8 +179,8 @@
 			public void onClick(View v) {
 				// The menu is built on the first tap only; toggle opens or closes it, and bgDim
 				// follows its new state.
+				// initMenu already sets LEFT mode and nothing changes it, so each tap only toggles.
 				if(menu == null) initMenu();
-				menu.setMode(SlidingMenu.LEFT);
 				menu.toggle();
 				
 				if(menu.isMenuShowing()){
@@ -207,8 +220,49 @@
 	
 	private void loadContent(String content) {
 		progress.setVisibility(View.VISIBLE);
-		String data = content.replaceAll("</a>", "</a>  🔊");
-		webview.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + data + "</body></HTML>", "text/html", "utf-8", null);
+		webview.loadDataWithBaseURL("file:///android_asset/", buildPage(content), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Wraps the lesson HTML in the page shell and puts the speaker mark after every closing link
+	 * tag. Links are counted first so the buffer is sized once, and the copy uses plain indexOf
+	 * scans instead of a regular expression.
+	 */
+	private static String buildPage(String content) {
+		int links = 0;
+		int at = content.indexOf(LINK_END);
+		while (at >= 0) {
+			links++;
+			at = content.indexOf(LINK_END, at + LINK_END.length());
+		}
+		
+		StringBuilder page = new StringBuilder(PAGE_HEAD.length() + content.length()
+				+ links * LINK_MARK.length() + PAGE_TAIL.length());
+		page.append(PAGE_HEAD);
+		int from = 0;
+		at = content.indexOf(LINK_END);
+		while (at >= 0) {
+			int end = at + LINK_END.length();
+			page.append(content, from, end).append(LINK_MARK);
+			from = end;
+			at = content.indexOf(LINK_END, end);
+		}
+		page.append(content, from, content.length());
+		page.append(PAGE_TAIL);
+		return page.toString();
+	}
+	
+	/**
+	 * Turns the zero-padded "lesson" extra, e.g. "07", back into the zero-based menu position 6;
+	 * -1 when it is missing or not a number, so no menu row matches it.
+	 */
+	private static int lessonIndex(String lesson) {
+		if (lesson == null) return -1;
+		try {
+			return Integer.parseInt(lesson.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -246,6 +300,14 @@
 		LessonAdapter menuadapter = new LessonAdapter(this, R.layout.item_lesson, arrLesson, new LessonAdapter.LessonListener() {
 			@Override
 			public void click_play(Lesson obj, int index) {
+				
+				// The lesson on screen is already loaded and its clips already parsed; picking it
+				// again only closes the menu, which fires onClose and hides bgDim.
+				if (index == currentLesson) {
+					menu.toggle();
+					return;
+				}
+				currentLesson = index;
 				
 				// Menu positions are zero-based; index 6 becomes 7 and is padded to "07", the same
 				// form ListSessionActivity uses for the "lesson" extra.
